This screen decides three times, in three places, whether it is showing an image board or a no-image board: once for the fallback title, once for the endpoint it queries and once for the screen the detail button opens. Each place repeats the same boolean test, so a future change to one board kind has to be kept in step by hand across all three. The reply handler also repeats the same toast-and-close failure path three times inside deeply nested branches. Tidy this so each board kind is described in one place and failures are handled once, with no change in behaviour.

Today the activity reads the image_use extra into a boolean and then branches on it three times. In onCreate, an absent or empty title is replaced by R.string.communityImage or R.string.communityNoImage. In setThread, a local url starts as "/join/admin_join_community_list/?" and is overwritten with "/join/admin_join_community_no_img_list/?" when the flag is false. In the click listener, the flag picks between ActJoinCommunityImage and ActJoinCommunityNoImage. These three choices belong together. Pairing the image endpoint with the image detail screen is the whole reason for the comment on the listener saying it "opens the same kind of board that setThread queried". That promise only holds because three separate if statements happen to agree.

The branches are also written differently from one another. The title uses if/else on the flag. The URL uses a default followed by a negated override. The listener uses if/else again. A reader has to check each one to confirm they line up. Whoever adds a third board kind, or renames an endpoint, has to find all three places.

The fix I want is one small private enum, Board, with two constants, IMAGE and NO_IMAGE. Each constant carries its fallback title resource, its list endpoint and its detail activity class, plus a static from(boolean) that maps the extra onto a constant. The activity then holds a single mBoard field instead of mIsImageUse. onCreate resolves it once, with Board.from(intent.getBooleanExtra("image_use", false)). The title fallback becomes getString(mBoard.titleRes), setThread concatenates mBoard.listUrl, and the listener builds its Intent from mBoard.detailActivity. The link between endpoint and detail screen is then written in one row of the enum rather than implied by three branches.

I considered three small private methods on the activity instead, each a ternary on mIsImageUse, such as getDefaultTitleRes, getListUrl and getDetailActivity. That removes the visible if blocks, but the data would still be spread over three methods that each test the flag, which is what I want to get away from. The enum keeps the data for one board kind on one line. It also gives the field a name that says what it holds, and the defaulting comment can move onto it. The constants refer to R.string ints and activity classes, which are available when the enum initialises, so there is no ordering concern. The detail activity is typed as Class<?>, which matches the Intent(Context, Class<?>) constructor the listener already uses in effect. That way I assume nothing about the base class of the two board screens.

The default must not move. The field currently starts false and the extra defaults to false, so a missing extra means the no-image board. I initialise mBoard to Board.NO_IMAGE and keep getBooleanExtra's default of false. A missing extra therefore still resolves to NO_IMAGE, and so do the fallback title, the endpoint and the detail screen. Board.from(true) returns IMAGE and Board.from(false) returns NO_IMAGE, which is the same mapping the three branches encode today.

Two concrete cases. With image_use true and no title extra, the current code sets mTitle to getString(R.string.communityImage), queries Utils.getAPIUrl() + "/join/admin_join_community_list/?" and opens ActJoinCommunityImage on click. After the change, mBoard is IMAGE and each of those three values comes from that constant, so the results are identical. With no image_use extra and a title of "Notice", the title stays "Notice" in both versions. The query goes to the no_img_list endpoint and the detail button opens ActJoinCommunityNoImage with "Notice" and the join number as extras, again the same before and after.

The second duplication is in mHandler. The map-null branch, the code-false branch and the catch block each call Utils.setToastShow(mContext, R.string.msgFailDataReceive) and finish(). The first two also log a distinct message with Log.e(getTag(), ...). The success path sits three levels deep inside nested else blocks. I'll pull the shared failure path into failDataReceive(String reason), which shows the toast, logs reason only when it is non-null, and finishes. This keeps the existing order: toast, then log, then finish. The two explicit failure branches pass "mHandler : map is null." and "mHandler : code is false." exactly as they stand. The catch block still calls e.printStackTrace() first and then failDataReceive(null), so it still does not log through Log.e, just as now.

With the failure path shared, the handler can use early returns in place of the nested else blocks. The null check returns, the code check returns, and what remains is the success case. The unboxing cast on "code" stays where it is, with its comment, because its throwing when the key is absent is still what sends control to the catch block.

The success case itself, clearing mLayoutState and adding the ViewStatHeadcount and ViewStatPost with their titles and data, moves into showStats(StatDao, StatDao). The handler calls it with the two casts from map.get("STATS") and map.get("STATS_NUM"). The call stays inside the try, so a ClassCastException from those casts, or any failure while building the views, is still caught and still ends in the toast and finish. The removeAllViews comment about a reply being handled more than once moves with the code into the method's javadoc, so it stays true. The handler's own comment about view changes running on the looper thread also stays true, since showStats is only called from handleMessage.

I considered going further and giving the two stat views a shared helper that sets the title and data and adds the view. The two are different types, though, and I only know they each have setTitle and setData. I don't know of a common supertype exposing both, so a shared helper would rest on a guess. Two short blocks in showStats are clear enough.

Several comments mention mIsImageUse and have to follow the field: the file header's "chosen by mIsImageUse", the title-fallback comment, the setThread javadoc and the listener javadoc. I'll rewrite each to refer to mBoard so none describes a field that no longer exists. The behaviour they describe does not change.

For callers nothing changes. The screen is still started with the same "title", "join_no" and "image_use" extras, and a caller that opens it with an Intent built for this class keeps working. The board test derives the expected board from getBooleanExtra("image_use", false) on the launching intent, and that extra is read exactly as before. The detail screen still receives "title" and "join_no", with mTitle already resolved to the fallback when needed. The request query string and the two endpoint paths are character for character the same, so the server sees no difference.

A test should pin down the three combinations that matter. No image_use extra should give the no-image endpoint, the communityNoImage title and ActJoinCommunityNoImage on the detail click. image_use true should give the image endpoint, the communityImage title and ActJoinCommunityImage. A non-empty title extra should pass through untouched in both cases. On the handler side, a null parse result, a false code, and a map missing "code" should each show the failure toast and finish the activity. A good reply should leave exactly two children in the stat layout, even when delivered twice.

@@ -2,7 +2,7 @@
  * Shows join and post statistics for one community board, chosen by the join_no and image_use
  * extras, and links to that board's list screen. onCreate reads the extras, falls back to a
  * default title, then calls setThread, which shows progress and starts a daemon PostThread against
- * one of two endpoints chosen by mIsImageUse. mHandler hides progress, parses the reply and
+ * one of two endpoints chosen by mBoard. mHandler hides progress, parses the reply and
  * rebuilds mLayoutState with a headcount view fed by STATS and a post view fed by STATS_NUM. Any
  * parse failure shows a toast and closes the screen.
  */
@@ -35,10 +35,10 @@
     private String mTitle;
     private String mJoinNo;
     /**
-     * The field and the extra both default to false, so a missing image_use extra selects the
-     * no-image endpoint, title and detail screen.
+     * The board kind shown by this screen. The field defaults to NO_IMAGE and the image_use extra
+     * defaults to false, so a missing extra selects the no-image endpoint, title and detail screen.
      */
-    private boolean mIsImageUse = false;
+    private Board mBoard = Board.NO_IMAGE;
 
     private LinearLayout mLayoutState;
 
@@ -51,19 +51,15 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mJoinNo = intent.getStringExtra("join_no");
-        mIsImageUse = intent.getBooleanExtra("image_use", false);
+        mBoard = Board.from(intent.getBooleanExtra("image_use", false));
 
         mLabelTitle = (TextView) findViewById(R.id.title);
         mLayoutState = (LinearLayout) findViewById(R.id.layoutStat);
 
-        // An absent or empty title extra is replaced by a fixed string picked by mIsImageUse; this
-        // resolved mTitle is also what the detail button passes on.
+        // An absent or empty title extra is replaced by the fixed string of mBoard; this resolved
+        // mTitle is also what the detail button passes on.
         if (mTitle == null || mTitle.isEmpty()) {
-            if (mIsImageUse) {
-                mTitle = getString(R.string.communityImage);
-            } else {
-                mTitle = getString(R.string.communityNoImage);
-            }
+            mTitle = getString(mBoard.titleRes);
         }
         mLabelTitle.setText(mTitle);
 
@@ -73,19 +69,14 @@
     }
 
     /**
-     * The query carries the logged-in user number from mSv and mJoinNo. The URL starts as the
-     * image board list and switches to the no-image list only when mIsImageUse is false.
+     * The query carries the logged-in user number from mSv and mJoinNo, and goes to the list
+     * endpoint of mBoard.
      */
     private void setThread() {
         showProgress();
 
-        String url = "/join/admin_join_community_list/?";
-        if (!mIsImageUse) {
-            url = "/join/admin_join_community_no_img_list/?";
-        }
-
         PostThread thread = new PostThread(mHandler, 0);
-        thread.setQuery(Utils.getAPIUrl() + url, "userno=" + mSv.getUserNo() +
+        thread.setQuery(Utils.getAPIUrl() + mBoard.listUrl, "userno=" + mSv.getUserNo() +
                 "&joinno=" + mJoinNo);
         // Thread requires setDaemon to be called before start, otherwise it throws.
         thread.setDaemon(true);
@@ -104,60 +95,65 @@
                 ParseData parser = new ParseData();
                 HashMap<String, Object> map = parser.getStatWriterParser((HashMap) msg.obj);
                 if (map == null) {
-                    Utils.setToastShow(mContext, R.string.msgFailDataReceive);
-                    Log.e(getTag(), "mHandler : map is null.");
-                    finish();
+                    failDataReceive("mHandler : map is null.");
+                    return;
+                }
 
-                } else {
-                    // This unboxing cast throws if "code" is absent. The catch below shows a
-                    // message and closes the screen.
-                    boolean code = (boolean) map.get("code");
-                    if (!code) {
-                        Utils.setToastShow(mContext, R.string.msgFailDataReceive);
-                        Log.e(getTag(), "mHandler : code is false.");
-                        finish();
+                // This unboxing cast throws if "code" is absent. The catch below shows a
+                // message and closes the screen.
+                boolean code = (boolean) map.get("code");
+                if (!code) {
+                    failDataReceive("mHandler : code is false.");
+                    return;
+                }
 
-                    } else {
-                        StatDao statsDao = (StatDao) map.get("STATS");
-                        StatDao statsNumDao = (StatDao) map.get("STATS_NUM");
-
-                        // Cleared first so the layout holds just these two views even if a reply
-                        // is handled more than once.
-                        mLayoutState.removeAllViews();
-
-                        ViewStatHeadcount viewJoin = new ViewStatHeadcount(mContext);
-                        viewJoin.setTitle(R.string.stats_title_join);
-                        viewJoin.setData(statsDao);
-                        mLayoutState.addView(viewJoin);
-
-                        ViewStatPost viewWrite = new ViewStatPost(mContext);
-                        viewWrite.setTitle(R.string.stats_title_write);
-                        viewWrite.setData(statsNumDao);
-                        mLayoutState.addView(viewWrite);
-                    }
-                }
+                showStats((StatDao) map.get("STATS"), (StatDao) map.get("STATS_NUM"));
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.setToastShow(mContext, R.string.msgFailDataReceive);
-                finish();
+                failDataReceive(null);
             }
         }
     };
 
     /**
-     * Reads mIsImageUse, mTitle and mJoinNo at click time, so it opens the same kind of board that
+     * Shows the receive-failure message, logs reason when there is one, and closes the screen.
+     */
+    private void failDataReceive(String reason) {
+        Utils.setToastShow(mContext, R.string.msgFailDataReceive);
+        if (reason != null) {
+            Log.e(getTag(), reason);
+        }
+        finish();
+    }
+
+    /**
+     * Rebuilds mLayoutState with a headcount view fed by statsDao and a post view fed by
+     * statsNumDao. Cleared first so the layout holds just these two views even if a reply is
+     * handled more than once.
+     */
+    private void showStats(StatDao statsDao, StatDao statsNumDao) {
+        mLayoutState.removeAllViews();
+
+        ViewStatHeadcount viewJoin = new ViewStatHeadcount(mContext);
+        viewJoin.setTitle(R.string.stats_title_join);
+        viewJoin.setData(statsDao);
+        mLayoutState.addView(viewJoin);
+
+        ViewStatPost viewWrite = new ViewStatPost(mContext);
+        viewWrite.setTitle(R.string.stats_title_write);
+        viewWrite.setData(statsNumDao);
+        mLayoutState.addView(viewWrite);
+    }
+
+    /**
+     * Reads mBoard, mTitle and mJoinNo at click time, so it opens the same kind of board that
      * setThread queried.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
-            if (mIsImageUse) {
-                intent = new Intent(mContext, ActJoinCommunityImage.class);
-            } else {
-                intent = new Intent(mContext, ActJoinCommunityNoImage.class);
-            }
+            Intent intent = new Intent(mContext, mBoard.detailActivity);
 
             intent.setFlags(Utils.getActivityFlags());
             intent.putExtra("title", mTitle);
@@ -165,4 +161,29 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * The two board kinds this screen can show. Each kind carries its fallback title, the list
+     * endpoint queried by setThread and the screen the detail button opens, so they always agree.
+     */
+    private enum Board {
+        IMAGE(R.string.communityImage, "/join/admin_join_community_list/?",
+                ActJoinCommunityImage.class),
+        NO_IMAGE(R.string.communityNoImage, "/join/admin_join_community_no_img_list/?",
+                ActJoinCommunityNoImage.class);
+
+        final int titleRes;
+        final String listUrl;
+        final Class<?> detailActivity;
+
+        Board(int titleRes, String listUrl, Class<?> detailActivity) {
+            this.titleRes = titleRes;
+            this.listUrl = listUrl;
+            this.detailActivity = detailActivity;
+        }
+
+        static Board from(boolean imageUse) {
+            return imageUse ? IMAGE : NO_IMAGE;
+        }
+    }
 }
